When a screen's window has no background of its own, the drag background is never restored. After one color update, restore leaves the drag color in place. After several updates, it brings back an earlier drag color instead of the empty background. Restore should always return the window to what it showed before the drag began.

Today updateDragBackgroundColor uses windowBackground == null to mean "nothing saved yet". But null is also a real value that getDecorView().getBackground() can return when the theme gives the window no background. In that case nothing marks the original as saved. The first update stores null and paints a ColorDrawable. The next update sees null again and reads the decor background, which is now that ColorDrawable, and keeps it as the "original". restoreDragBackgroundColor has the same problem from the other side: it only acts when windowBackground is non-null, so a null original can never be put back. The comment above the save claims repeated updates cannot replace the original with a ColorDrawable, and for this case that is false.

Take a window with no background. A single update(RED) followed by restore currently leaves the RED ColorDrawable on screen, because restore finds null and does nothing. The sequence update(RED), update(BLUE), restore currently puts RED back. With the fix, both sequences end with setBackgroundDrawable(null), the same empty background the window had before. For a window with a normal drawable, both versions restore that drawable.

I will keep a separate boolean that records whether the original has been captured, instead of using a sentinel drawable or checking for ColorDrawable. A ColorDrawable could legitimately be the theme's own background, so testing the type would guess wrong. The flag says exactly what is meant. restore then applies whatever was saved, null included, and clears both the flag and the reference. The next drag pair captures the background as it is at that moment. That matters if a subclass changes the window background between drags, and it stops the screen from holding on to a stale drawable. A restore with no earlier update still does nothing, as it does today. The comment on the save must be reworded so it stays true.

A test should pin down three cases. With no window background, update twice and then restore, and the decor background must end up null. With a normal drawable, the same sequence must end with that same drawable instance. After a restore, a new update must capture the current background again.

@@ -24,6 +24,7 @@
     private int closeExitAnim;
     private boolean defaultStatusBarEnabled = true;
     private Drawable windowBackground;
+    private boolean windowBackgroundSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +80,21 @@
 
     /** Shows the color behind the panel that is dragged down. */
     public void updateDragBackgroundColor(int color) {
-        // The original background is saved only once, so repeated color updates cannot replace it
-        // with a ColorDrawable.
-        if (windowBackground == null) {
+        // The original background is saved only on the first update of a pair, even when it is
+        // null, so repeated color updates cannot replace it with a ColorDrawable.
+        if (!windowBackgroundSaved) {
             windowBackground = getWindow().getDecorView().getBackground();
+            windowBackgroundSaved = true;
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public void restoreDragBackgroundColor() {
-        if (windowBackground != null) {
+        // A null original is restored as well, so no drag color is left behind.
+        if (windowBackgroundSaved) {
             getWindow().setBackgroundDrawable(windowBackground);
+            windowBackground = null;
+            windowBackgroundSaved = false;
         }
     }
 }
